The values-view tests only read a view after all of its deltas are in, and never check which sequence number the read reports for a delta-built view. A read taken between deltas, and the reported sequence number, should both be pinned down so stale or miscounted reads are caught.

The delta test pushes two DELTA files one after the other and then reads the view through both `getValuesView` overloads. It compares only the final table. It ignores the value returned by the second `pushDelta` and never looks at `getSeqNum()` on the result. The co-edit test does check the sequence number, asserting that it equals the updated view's next available number minus one. Nothing checks the same thing when the newest file is a delta. Nothing checks a read taken before all the deltas arrive either. A reader that cached the first result could pass the current delta test by luck.

I want to sharpen the existing delta test and add one small case. I will not rewrite the first test, because it is about templates and has nothing to do with deltas. In the delta test I keep the number returned by the second push and assert that the four-argument read reports one less than it. This mirrors how the co-edit test relates `getNextAvailableSequenceNumber()` to `getSeqNum()`. That the view server reports the newest file's number this way for deltas is probably true, given that relation, and the new assertion is what confirms it.

The new case does three things. It reads a freshly created 2x2 private view and expects `TABLE` back unchanged. It then pushes one delta, `"0\u001C1\u001Cy"`. By the coordinate order that the comment in the delta test uses (column, then row), this replaces "c" at column 0, row 1. Finally it reads again. The read before the delta gives {{a,b},{c,d}}. The read after it should give {{a,b},{y,d}}, with the table size unchanged because the cell lies inside it. Its reported sequence number should be the push's returned next number minus one.

Nothing outside the tests changes. `pushDelta` already returns the next sequence number, so it needs no new helper. All existing assertions stay as they are.

@@ -75,11 +75,12 @@
 		ViewDescriptor view = alice.createPrivateView("deltas", null, TABLE, null, true, false, 2, 2, false, false);
 		// "b" becomes "x"; then a 1x2 block at column 1, row 2 grows the table to 3x3
 		long next = pushDelta(view, view.getNextAvailableSequenceNumber(), "1\u001C0\u001Cx");
-		pushDelta(view, next, "1\u001C2\u001Cp\u001Fq");
+		long last = pushDelta(view, next, "1\u001C2\u001Cp\u001Fq");
 		String[][] expected = { { "a", "x", "" }, { "c", "d", "" }, { "", "p", "q" } };
 		assertArrayEquals(expected, alice.getValuesView(view.getViewId(), view.getViewServer(), null).getValues());
-		assertArrayEquals(expected,
-				alice.getValuesView(view.getViewId(), view.getViewServer(), null, null).getValues());
+		ValuesViewDescriptor four = alice.getValuesView(view.getViewId(), view.getViewServer(), null, null);
+		assertArrayEquals(expected, four.getValues());
+		assertEquals(last - 1, four.getSeqNum());
 	}
 
 	@Test
@@ -95,4 +96,15 @@
 		assertArrayEquals(bobTable, values.getValues());
 		assertEquals(updated.getNextAvailableSequenceNumber() - 1, values.getSeqNum());
 	}
+
+	@Test
+	void eachDeltaShowsInTheNextRead() throws Exception {
+		ViewDescriptor view = alice.createPrivateView("stepwise", null, TABLE, null, true, false, 2, 2, false, false);
+		assertArrayEquals(TABLE, alice.getValuesView(view.getViewId(), view.getViewServer(), null).getValues());
+		// "c" becomes "y"; the table keeps its size
+		long next = pushDelta(view, view.getNextAvailableSequenceNumber(), "0\u001C1\u001Cy");
+		ValuesViewDescriptor values = alice.getValuesView(view.getViewId(), view.getViewServer(), null, null);
+		assertArrayEquals(new String[][] { { "a", "b" }, { "y", "d" } }, values.getValues());
+		assertEquals(next - 1, values.getSeqNum());
+	}
 }
